Looking up a column by name currently only works when the name's case matches exactly. JDBC treats column names passed to ResultSet getters as case-insensitive, so `getObject("NAME")` fails with "Column not found." for a column named `name`. Lookups should ignore case, while an exact-case match still wins.

`getColumnNumber` walks columns 1 through `getColumnCount()`, fetches each label (which is just the column name), and returns the first index whose label `equals` the requested name. If nothing matches, it throws "Column not found." The result set's by-name getter goes through this method: `getObject(String)` calls `getColumnNumber(columnName)`. So a script that writes a column name in a different case from the native table gets an exception. The JDBC contract for ResultSet getters says column names are matched case-insensitively, so this is a real defect in the lookup, not a style choice.

Switching the comparison to `equalsIgnoreCase` outright would be simplest. But a table can have two columns that differ only in case, such as `name` and `NAME`. A caller who spells one exactly should get that one, not whichever comes first. So I keep the exact `equals` check with its early return. Alongside it, I remember the first column whose label matches ignoring case, and return that only when the loop ends without an exact match. The per-column guard that throws "No Column labels available." for a null or empty label stays where it is. `isCaseSensitive` describes column data, not name matching, so it stays as it is.

Some edge cases. A null `col_name` makes both `equals` and `equalsIgnoreCase` return false, so it still ends in "Column not found.". A null label still throws as before. When there is only a case-insensitive match, the loop now scans to the end looking for an exact one, so a null label after that match throws. It would also have thrown before, because without an exact match the old loop scanned every column too. The doc comment's "case-sensitive equals" wording and its example become false, so they need rewriting.

Examples: with columns `id` and `name`, `getColumnNumber("NAME")` throws "Column not found." today and returns 2 afterwards. `getColumnNumber("name")` returns 2 in both. With columns `name` and `NAME`, `getColumnNumber("NAME")` returns 2 and `getColumnNumber("Name")` returns 1. A test should pin down these three cases plus the not-found case.

@@ -47,12 +47,16 @@
     }
 
     /**
-     * Scans columns 1 through the count, comparing labels, which are column names, with
-     * case-sensitive equals. A null or empty label met before the match throws. For example,
-     * columns id and name with col_name name return 2, and an absent name throws Column not found.
+     * Scans columns 1 through the count, comparing labels, which are column names, with col_name.
+     * An exact, case-sensitive match wins at once; otherwise the first label equal to col_name
+     * ignoring case is returned, as JDBC treats column names case-insensitively. A null or empty
+     * label met while scanning throws. For example, columns id and name with col_name NAME return
+     * 2, columns name and NAME with col_name NAME return 2, and an absent name throws Column not
+     * found.
      */
     public int getColumnNumber(String col_name) throws SQLException
     {
+        int ci_match= 0; /* first case-insensitive match, 0 if none */
         for(int i=1;i<=getColumnCount();++i)
         {
             String col_lbl= getColumnLabel(i);
@@ -62,7 +66,13 @@
             {
                 return i;
             }
-        }
+            if (ci_match==0 && col_lbl.equalsIgnoreCase(col_name))
+            {
+                ci_match= i;
+            }
+        }
+        if (ci_match!=0)
+            return ci_match;
         throw new SQLException("Column not found.");
     }
 
